In the bundled product list, a product can stay ticked after a size change has left it with nothing chosen, depending on the checked state reported for that size. A ticked product with no chosen quantity should always become unticked, so that the bundle price never counts it as selected.

The size callback recounts `totalNum` from `variant_list`, and it is then supposed to clear the product's own selection once nothing is chosen. That clearing sits inside `if (isChecked)`, so it only happens when the size reports a checked state of true. When the callback arrives with `isChecked` false and the count is zero, `item.isSelect` keeps the value 1 and the checkbox keeps its ticked drawable. Going by the name, false is probably what the callback passes when a size has just been unticked, and that is exactly when the total is most likely to reach zero.

Take a product with `isSelect` at 1 whose last chosen size goes to 0. With `isChecked` false, the present code computes `totalNum` as 0, skips the block and leaves `isSelect` at 1. With the outer condition gone, the same input sets `isSelect` to 0 and puts back `sw_icon_checkbox_normal`. If another size still holds 3, `totalNum` is 3, the inner condition fails, and the product stays selected both before and after.

I considered inverting the test to `!isChecked`, but that would lose the clearing that works today when the flag is true and the total is zero. The decision really depends on the total and on `isSelect`, not on which way one size moved, so the flag has no place in it. The lambda still has to accept three arguments, so the third becomes an underscore like the first two. The comment about a checked change also has to be reworded, because it would no longer be true. I keep the rule that a rising count never reselects the product, since ticking it again is a separate choice for the user.

The order matters: `isSelect` must be settled before the fee recalculation that follows, and it still is. The activity registers its callback through `setAmountCalculatedAction`, and that call needs no change. I still have to check that the size adapter updates `select_nums` before it calls back, because the recount relies on that. A test should cover a zero total with the flag both true and false, expecting `isSelect` to be 0 each time, and a positive total with the flag false, expecting it to stay 1.

@@ -102,7 +102,7 @@
                 sizeListView.setHasFixedSize(true)
 
                 //设置item点击事件
-                sizeAdapter.setItemClick { _, _, isChecked ->
+                sizeAdapter.setItemClick { _, _, _ ->
                     //显示该尺寸选择个数
                     var totalNum = 0
                     // Recounts from variant_list at the moment the size callback fires, so the
@@ -114,16 +114,14 @@
 
 
                     //设置物品未选择状态
-                    if (isChecked) {
-                        // Only deselects. When the count falls to zero on a checked change, the
-                        // product's checkbox is cleared, but a rising count never reselects it.
-                        if (totalNum <= 0 && item.isSelect == 1) {
-                            item.isSelect = 0
-                            binding.checkBoxSelect.background = ContextCompat.getDrawable(
-                                sizeListView.context,
-                                R.mipmap.sw_icon_checkbox_normal
-                            )
-                        }
+                    // Only deselects. When the count is zero after any size change, the product's
+                    // checkbox is cleared, but a rising count never reselects it.
+                    if (totalNum <= 0 && item.isSelect == 1) {
+                        item.isSelect = 0
+                        binding.checkBoxSelect.background = ContextCompat.getDrawable(
+                            sizeListView.context,
+                            R.mipmap.sw_icon_checkbox_normal
+                        )
                     }
 
 
